When the translation check fails, it lists keys but never says where they are used. A line such as "code passes [1, 2]" leaves the reader searching the sources for the call with the wrong number of arguments, and a missing entry gives only the key.

Each reported problem should name the source file and line of every use behind it. For a mismatch, the places should be grouped by argument count. Problems should read one per line. Keys assembled at run time should point to where they are joined. What passes or fails must not change.

The test gathers keys into a map called uses, from each key to the set of argument counts seen at its calls. That is enough to decide whether the English text fits, but it throws away the one fact a person needs after a failure. By the time the loop over uses builds its message, all that is left is a key and some numbers.

The loss happens early. The scan method receives only the source text, so it does not know which file it is reading. Both of its matchers know the offset of each key they find, yet only the key and, for calls, the count are stored. The fix therefore has to start in the scan and not in the wording of the message, because nothing later can recover a position.

A typical case shows the gap. Say one file calls t with "lumina.sample" and one argument on line 1, then calls it again with two arguments on line 3, and the English text is "%s of %s". Today the problem reads "lumina.sample: text takes 2 args, code passes [1, 2]". The call on line 1 is the wrong one, but the reader has to search for the key and count arguments by hand. With places kept, and the file known as hud/A.java, it reads "lumina.sample: text takes 2 args, code passes 1 at hud/A.java:1; 2 at hud/A.java:3".

I want the places grouped by count and not kept as one flat list per key. A flat list would still make the reader open every call to find the odd one out. So each key gets a small record with two parts: all the places that name it, and a sorted map from argument count to the places passing that count. A missing entry prints the first part, since the count is irrelevant there, and a mismatch prints the second.

One alternative is to leave the collection alone and search the sources again for each problem key once the check has failed. That would keep the happy path untouched, but it would repeat the matching and the argument splitting in a second form, and the two could drift apart. Recording the place when the key is found uses the match that already exists.

For calls, the position needs some care. The argument list comes back as strings without offsets, and the key is matched inside the first of them. That first argument starts directly after the opening bracket, which is exactly where the call match ends, so the key's offset in the file is the end of the call match plus its offset in the argument. This matters when a call is spread over lines: in a conditional with one key on line 2 and another on line 3, each key gets its own line and not the line of the call. It also gives the same place that the plain key search records for the same literal, so the set holds it once.

Keys that are named but never passed to a recognised call have no counts at all. At present a line after the scan puts a zero into each empty set. I prefer to answer that question when it is asked: a key without counts is treated as passing zero from every place that names it. The run-time families and the description keys only ever contribute a zero as well, so deferring the default until after they are added leaves the same counts to compare. When a key has real calls, its bare mentions stay out of the grouped message, but they still appear if the entry is missing.

Keys built at run time have no literal of their own, so the useful place is the line where the prefix is joined. The method that collects prefixes already visits those matches, and it can return each prefix with its places in place of a bare set. The comparison with the known families then uses the map's key set, which compares as a set just as before. I also put the places into that assertion's message, because someone who adds a new joined prefix is the very person who meets this failure.

The description keys hang off the module prefix, so they borrow its places. That is an inference: the line joining the description is probably among the lines that join the module prefix, and if several lines do, all of them are listed. The category key has no quoted literal to point at, so it gets the text "KeyMapping.Category lumina:main", which repeats what the existing comment says about it and is more honest than an invented line number.

A place is the path below the client source directory, a colon and a line number counted from 1. I replace backslashes with forward slashes so that the text is the same on every system. Counting newlines up to the offset works for both common line endings, since the line feed is present in each. It rereads the text for every key, which is wasteful in principle but cheap enough for a test over source files, so I do not build an index of line starts.

Order needs a decision too. A sorted set of place strings would put line 10 before line 9, so I keep insertion order, which follows the text within a file for each kind of match. Across files the order would then depend on how the directory walk happens to go, so the list of files is sorted. The same failure then reads the same on every machine.

The longer messages would be hard to read inside a printed list, where commas already separate the items and now also separate the places. I compare the problems joined by newlines with the empty string instead. No problem text is ever empty, so this passes in exactly the cases where the list is empty, and a failure shows one problem per line. The lower bound of 400 keys stays as it is, and so does the rule that decides whether a count fits its text.

To make the reporting testable without a broken lang file, the comparison moves into its own method that takes the JSON object. The uses map is an instance field and JUnit creates a new test instance per method by default, so a case can scan a few lines of sample source and check the resulting problems without seeing keys from the main test. The samples live among the tests, outside the main sources that get scanned, so they do not leak into the real check.

The new cases should pin exact texts. One key named in an array in one file and in a call split over two lines in another must report both places when the entry is missing. Two calls with different counts must come out grouped by count. A conditional over several lines must give the line of the key that is wrong and say nothing of the one that fits. Finally, a key that no call receives must count as passing zero, both with a text that asks for an argument, where it fails, and with a plain text, where nothing is reported.

@@ -9,17 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.lumina.client.hud.HudManager;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,13 +52,29 @@
      */
     private static final Pattern FORMAT = Pattern.compile("%(?:(\\d+)\\$)?(.)");
 
-    /** Key -> argument counts seen at its call sites; keys only reached through helpers and arrays take none. */
-    private final Map<String, Set<Integer>> uses = new TreeMap<>();
+    /** Every place that names one key, and for each argument count its calls pass the places passing it. */
+    private record Use(Set<String> places, Map<Integer, Set<String>> counts) {
+        Use() {
+            this(new LinkedHashSet<>(), new TreeMap<>());
+        }
+
+        void pass(int count, String place) {
+            places.add(place);
+            counts.computeIfAbsent(count, k -> new LinkedHashSet<>()).add(place);
+        }
+
+        /** The counts to check; keys only reached through helpers and arrays take none. */
+        Map<Integer, Set<String>> passed() {
+            return counts.isEmpty() ? Map.of(0, places) : counts;
+        }
+    }
+
+    /** Key -> where the code names it and what it passes there. */
+    private final Map<String, Use> uses = new TreeMap<>();
 
     @Test
     void everyKeyTheCodeUsesHasAnEntryWithMatchingArguments() throws IOException {
-        for (Path file : javaFiles()) scan(Files.readString(file));
-        uses.values().stream().filter(Set::isEmpty).forEach(s -> s.add(0));
+        for (Path file : javaFiles()) scan(name(file), Files.readString(file));
         // Keys built at run time: each family's prefix and the values it is joined with.
         Map<String, List<String>> families = Map.of(
                 "lumina.module.", modules(),
@@ -68,45 +85,111 @@
                 "lumina.visual.", words("screen/AdminActionsScreen.java", "visual\\(\\d+, (\"\\w+\")"));
         // A new concatenated prefix in the code fails here until a family is added for it, since
         // its full keys could not be listed.
-        assertEquals(families.keySet(), prefixes(), "every key built at run time belongs to a known family");
+        Map<String, Set<String>> joined = prefixes();
+        assertEquals(families.keySet(), joined.keySet(),
+                "every key built at run time belongs to a known family, joined at " + joined);
         families.forEach((prefix, ids) -> {
             // Fewer than three values means a source pattern no longer matches, which would
             // otherwise check nothing.
             assertTrue(ids.size() >= 3, prefix + " values found");
-            ids.forEach(id -> uses.computeIfAbsent(prefix + id, k -> new TreeSet<>()).add(0));
+            ids.forEach(id -> joined.get(prefix).forEach(place -> use(prefix + id).pass(0, place)));
         });
         // Each module also needs a description key, built from the module prefix plus a .desc
         // suffix.
-        for (String id : modules()) uses.computeIfAbsent("lumina.module." + id + ".desc", k -> new TreeSet<>()).add(0);
-        uses.computeIfAbsent("key.category.lumina.main", k -> new TreeSet<>()).add(0); // KeyMapping.Category lumina:main
+        for (String id : modules())
+            joined.get("lumina.module.").forEach(place -> use("lumina.module." + id + ".desc").pass(0, place));
+        use("key.category.lumina.main").pass(0, "KeyMapping.Category lumina:main"); // no literal to point at
 
         var lang = JsonParser.parseString(Files.readString(
                 ROOT.resolve("src/main/resources/assets/lumina/lang/en_us.json"))).getAsJsonObject();
+        // Joined into one text, so a failure prints one problem per line.
+        assertEquals("", String.join("\n", problems(lang)));
+        // A lower bound, so a scan that silently finds almost nothing cannot pass.
+        assertTrue(uses.size() > 400, "keys found: " + uses.size());
+    }
+
+    @Test
+    void aMissingEntryNamesEveryPlace() {
+        scan("hud/A.java", """
+                String[] keys = {
+                        "lumina.sample"};
+                """);
+        scan("screen/B.java", """
+                t(
+                        "lumina.sample", name);
+                """);
+        assertEquals(List.of("lumina.sample: no entry, named at hud/A.java:2, screen/B.java:2"),
+                problems(new JsonObject()));
+    }
+
+    @Test
+    void aMismatchGroupsThePlacesByArgumentCount() {
+        scan("hud/A.java", """
+                t("lumina.sample", a);
+
+                t("lumina.sample", a, b);
+                """);
+        JsonObject lang = new JsonObject();
+        lang.addProperty("lumina.sample", "%s of %s");
+        assertEquals(List.of("lumina.sample: text takes 2 args, code passes 1 at hud/A.java:1; 2 at hud/A.java:3"),
+                problems(lang));
+    }
+
+    @Test
+    void eachKeyOfAConditionalHasItsOwnLine() {
+        scan("hud/A.java", """
+                t(on
+                        ? "lumina.on"
+                        : "lumina.off", name);
+                """);
+        JsonObject lang = new JsonObject();
+        lang.addProperty("lumina.on", "On");
+        lang.addProperty("lumina.off", "%s off");
+        assertEquals(List.of("lumina.on: text takes 0 args, code passes 1 at hud/A.java:2"), problems(lang));
+    }
+
+    @Test
+    void aKeyOutsideAnyCallPassesNothing() {
+        scan("hud/A.java", "String key = \"lumina.sample\";");
+        JsonObject lang = new JsonObject();
+        lang.addProperty("lumina.sample", "%s");
+        assertEquals(List.of("lumina.sample: text takes 1 args, code passes 0 at hud/A.java:1"), problems(lang));
+        lang.addProperty("lumina.sample", "Sample");
+        assertEquals(List.of(), problems(lang));
+    }
+
+    /** What does not fit between the recorded uses and {@code lang}, one text per key with its places. */
+    private List<String> problems(JsonObject lang) {
         List<String> problems = new ArrayList<>();
-        uses.forEach((key, counts) -> {
+        uses.forEach((key, use) -> {
             if (!lang.has(key)) {
-                problems.add(key + ": no entry");
+                problems.add(key + ": no entry, named at " + String.join(", ", use.places()));
                 return;
             }
+            Map<Integer, Set<String>> counts = use.passed();
             int need = arguments(lang.get(key).getAsString());
-            int fewest = counts.stream().min(Integer::compare).orElse(0);
+            int fewest = counts.keySet().stream().min(Integer::compare).orElse(0);
             // The game shows the raw text when an argument is missing and ignores extra ones, so a key used
             // with several argument counts must not ask for more than its fewest use passes.
             boolean ok = counts.size() == 1 ? need == fewest : need <= fewest;
-            if (need < 0 || !ok) problems.add(key + ": text takes " + need + " args, code passes " + counts);
+            if (need < 0 || !ok) problems.add(key + ": text takes " + need + " args, code passes " + String.join("; ",
+                    counts.entrySet().stream().map(e -> e.getKey() + " at " + String.join(", ", e.getValue())).toList()));
         });
-        assertEquals(List.of(), problems);
-        // A lower bound, so a scan that silently finds almost nothing cannot pass.
-        assertTrue(uses.size() > 400, "keys found: " + uses.size());
-    }
-
-    private void scan(String src) {
+        return problems;
+    }
+
+    private Use use(String key) {
+        return uses.computeIfAbsent(key, k -> new Use());
+    }
+
+    /** Records the keys in {@code src}, with places given under the name {@code file}. */
+    private void scan(String file, String src) {
         Matcher key = KEY.matcher(src);
         while (key.find()) {
             // Twelve characters fit getProperty(, the longer of the two skipped calls.
             String before = src.substring(Math.max(0, key.start() - 12), key.start());
             if (!before.endsWith("getProperty(") && !before.endsWith("resolve(")) // system properties, file names
-                uses.computeIfAbsent(key.group(1), k -> new TreeSet<>());
+                use(key.group(1)).places().add(place(file, src, key.start()));
         }
         Matcher call = CALL.matcher(src);
         while (call.find()) {
@@ -115,7 +198,8 @@
             // The count leaves out the key itself, so t(key, a, b) records 2; when one first
             // argument holds several keys, as in a conditional, each key gets that count.
             Matcher k = KEY.matcher(args.getFirst());
-            while (k.find()) uses.computeIfAbsent(k.group(1), x -> new TreeSet<>()).add(args.size() - 1);
+            // The first argument starts right after the '(', which is where the call match ends.
+            while (k.find()) use(k.group(1)).pass(args.size() - 1, place(file, src, call.end() + k.start()));
         }
     }
 
@@ -167,13 +251,26 @@
         return HudManager.MODULES.stream().map(m -> m.id).toList();
     }
 
-    private Set<String> prefixes() throws IOException {
-        Set<String> found = new TreeSet<>();
+    /** Prefix joined at run time -> the places that join it. */
+    private Map<String, Set<String>> prefixes() throws IOException {
+        Map<String, Set<String>> found = new TreeMap<>();
         for (Path file : javaFiles()) {
-            Matcher m = PREFIX.matcher(Files.readString(file));
-            while (m.find()) found.add(m.group(1));
+            String src = Files.readString(file);
+            Matcher m = PREFIX.matcher(src);
+            while (m.find())
+                found.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).add(place(name(file), src, m.start()));
         }
         return found;
+    }
+
+    /** The offset {@code at} of a source as file:line, with lines counted from 1. */
+    private static String place(String file, String src, int at) {
+        return file + ":" + (src.substring(0, at).chars().filter(c -> c == '\n').count() + 1);
+    }
+
+    /** A source file's path below the client package, with forward slashes on every system. */
+    private static String name(Path file) {
+        return SRC.relativize(file).toString().replace('\\', '/');
     }
 
     /** The quoted words inside group 1 of every match of {@code regex} in one source file. */
@@ -192,7 +289,8 @@
 
     private static List<Path> javaFiles() throws IOException {
         try (Stream<Path> s = Files.walk(SRC)) {
-            return s.filter(p -> p.toString().endsWith(".java")).toList();
+            // Sorted, so places are reported in the same order on every machine.
+            return s.filter(p -> p.toString().endsWith(".java")).sorted().toList();
         }
     }
 }
